Deleting a friend from the roster can remove the wrong person or crash the screen. The confirmation dialog remembers only the row number, and Confirm removes whatever sits at that row when pressed. If the list changes first, for example when a double tap opens two dialogs for the same row, the second Confirm deletes the next friend or runs past the end of the list. A swipe position that no longer matches a row also crashes while the prompt is being built. Confirm should delete exactly the friend named in the prompt, and stale rows should produce a clear message instead.

Today the menu-click listener passes the swiped `position` straight to `showDialog`. That method reads `friendsList.get(index).getNick()` for the prompt text. The Confirm listener captures the same `index` and calls `friendsList.remove(index)` when pressed. The prompt therefore names the friend that was at the row when the dialog was built, but the deletion acts on whatever is at that row at press time. Nothing checks that the two are still the same friend, or that the row still exists.

One way to get there is a double tap on the delete item. Each tap builds a fresh `Dialog` and stores it in the shared field, so two prompts can stack up for the same row. With the 21 entries from `initDatas`, swiping row 5 names "张三>>4". The first Confirm removes "张三>>4", and "张三>>5" shifts to index 5. The second Confirm then removes "张三>>5", a friend the user never confirmed. The same thing happens at the tail: with row 20 ("张三>>19"), the second Confirm calls `remove(20)` on a list of 20 and throws IndexOutOfBoundsException. The list may also change elsewhere later, probably once real data loading replaces the stub, which makes a stale index even more likely.

The fix follows the meaning of the prompt. I capture the `Friend` object when the dialog is built and use it for the prompt text. On Confirm, I look that object up again and remove it at its current index. If it is gone, a toast says the deletion failed and names the friend. The dialog is then dismissed without touching the list or the adapter.

I considered `friendsList.remove(friend)`, the `remove(Object)` overload. I don't want to rely on `Friend.equals`. It may be overridden to compare nicks, and the stub data could easily hold two friends with the same nick. So I use a small private lookup that compares references with `==` and returns -1 when nothing matches. It is a linear scan, which is fine for a roster of this size.

The first gap is in the menu listener. An out-of-range `position` already throws inside `showDialog`, at `friendsList.get(index)`, before the dialog is shown. I check `position < 0 || position >= friendsList.size()` before calling `showDialog`. In that case I show a toast naming the row and break out of the switch, so the menu still closes through the existing `return false`. The message is an inline Chinese string, matching the prompt text already in the file. The javadoc of `showDialog` currently says Confirm "removes whatever entry sits at that index". That will no longer be true, so I rewrite it to state the new contract: the caller passes a valid index, the friend is remembered at build time, and a missing friend leads to a toast instead of a removal.

Some things stay as they are. The creator still adds the delete item only for view types other than 0. The cancel button, the hidden input field, `notifyDataSetChanged` after a successful removal, and the `dialog` field are all unchanged. The shared field does mean a stacked second dialog's Confirm dismisses whichever dialog was stored last. That is a separate issue, so I leave it alone. The class name and its public methods stay the same, so the home tab and the screen test that refer to `RosterActivity` are unaffected.

With the new lines, the row-5 double tap plays out differently. The first Confirm finds "张三>>4" at index 5, removes it, and refreshes the adapter. The second Confirm scans the 20 remaining entries, finds no matching reference, and shows "删除失败：好友张三>>4已不在列表中". "张三>>5" stays in the list. The row-20 case gets the same toast instead of an exception.

A test should cover these cases. Open two prompts for the same row and confirm both: exactly one friend must be removed, and it must be the one named in the prompt. Confirming the last row twice must not throw. Build two friends with equal nicks and delete the second: the first must survive. A click with a position equal to `friendsList.size()` must show the toast and leave the list at its original size.

@@ -95,6 +95,12 @@
 				// confirmation dialog for the swiped row.
 				switch (index) {
 				case 0:
+					if (position < 0 || position >= friendsList.size()) {
+						// The swiped row no longer maps to a friend; report it instead of letting
+						// showDialog fail on the list lookup.
+						Toast.makeText(getActivity(), "无法删除：第" + position + "行已不存在", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					showDialog(position).show();
 					break;
 				}
@@ -169,8 +175,10 @@
 	
 	/**
 	 * Builds a fresh dialog without a title for the row at index and stores it in the dialog
-	 * field, which both button listeners read. The caller shows it. Confirm removes whatever entry
-	 * sits at that index when it is pressed.
+	 * field, which both button listeners read. The caller shows it and must pass an index inside
+	 * friendsList. The friend at that index is remembered when the dialog is built, and Confirm
+	 * removes that same friend wherever it sits when pressed; if it has left the list, a toast
+	 * reports the failure and nothing is removed.
 	 */
 	private Dialog showDialog(final int index) {
 		dialog = new Dialog(getActivity());
@@ -183,11 +191,20 @@
 		// The shared prompt layout's text input is hidden, which leaves only the question and the
 		// two buttons.
 		inputText.setVisibility(View.GONE);
-		content.setText("确认删除好友" + friendsList.get(index).getNick() + "？");
+		final Friend friend = friendsList.get(index);
+		content.setText("确认删除好友" + friend.getNick() + "？");
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				friendsList.remove(index);
+				int current = indexOfFriend(friend);
+				if (current < 0) {
+					// The friend left the list while the dialog was open; removing by the old
+					// index would delete someone else or run past the end.
+					Toast.makeText(getActivity(), "删除失败：好友" + friend.getNick() + "已不在列表中", Toast.LENGTH_SHORT).show();
+					dialog.dismiss();
+					return;
+				}
+				friendsList.remove(current);
 				// Tells the list to refresh its rows after the removal so the deleted friend
 				// disappears.
 				mAdapter.notifyDataSetChanged();
@@ -204,4 +221,17 @@
 		
 		return dialog;	
 	}
+
+	/**
+	 * Finds the friend by identity rather than equals, so two friends with the same nick are
+	 * never confused. Returns -1 when the friend is no longer in friendsList.
+	 */
+	private int indexOfFriend(Friend friend) {
+		for (int i = 0; i < friendsList.size(); i++) {
+			if (friendsList.get(i) == friend) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
